A string pool always starts with a 100-byte array and grows it 100 bytes at a time, copying everything on each step. Strings pooled earlier keep the array they were given, so filling a large pool is slow and can leave many outdated arrays in memory. Let whoever creates a pool choose its starting length and its growth step, rejecting a negative start or a step below one with an IllegalArgumentException. One long string should cost one copy, however small the step. Callers should also be able to read the allocated length. Pools created without arguments must keep today's sizes.

The backing array begins as `new byte[100]`, and when the next string does not fit, the loop allocates `nbuffer.length + 100` and copies the old contents across. Both numbers are fixed in the code, so a pool for a handful of names and a pool for thousands of strings get the same treatment. For a small pool that is fine. For a large one, the cost rises with the square of the final size.

Some numbers make that concrete. Suppose 100 strings of 30 bytes are appended and none can reuse bytes already there. The array goes from 100 to 3000 in 29 growths, and those growths copy 100 + 200 + ... + 2900 = 43500 bytes to store 3000. The comment in the growth code adds the second cost: strings already pointing at the old array keep it. Each intermediate array therefore stays alive as long as some string from its period does. With a starting length of 3000, the same strings need no growth at all and share one array.

I want the creator of the pool to supply the numbers, because only the creator has an idea of how much will go in. The obvious alternative is to double the array each time. That cuts the copying without any new option, but it can change the allocated length for any existing pool that outgrows 200 bytes and still leaves a few outdated arrays behind. A starting length removes the growths altogether when the estimate is good, and a step covers the case where it is not.

Existing creation has to keep working. ClassRepository and JavaResolver both use `new StringPool()`, and declaring a constructor with parameters takes away the implicit one, so I need an explicit constructor without arguments that passes 100 and 100. Those pools then begin at the same length and grow through the same lengths as today.

Once the step can be chosen, the loop itself becomes a weakness, since it allocates and copies once per step. Take a length of 100, a size of 95 and a 230-byte string: 325 bytes are needed, and the present loop builds arrays of 200, 300 and 400. With a step of 10 it would build 23 arrays for that one string. I would rather work out the number of whole steps first: `(325 - 100 - 1) / 100 + 1` is 3, so a single array of 400 is allocated. With a step of 10 the same formula gives 23 steps and one array of 330.

The rounding has to match the old loop exactly at the edges. If 200 bytes are needed from a length of 100, `99 / 100 + 1` gives one step and the array is 200, which is where the loop stops too. If 201 are needed, `100 / 100 + 1` gives two steps and 300, again the same. The 30-byte case from the existing comment, 125 bytes needed, still ends at 200.

A step of zero would divide by zero and a negative one makes no sense, so both are refused at creation rather than at some later append. A negative starting length is refused the same way. Zero as a starting length is harmless: a first 4-byte string with a step of 64 gives one step and an array of 64. An absurdly large step can still overflow the computed length and fail at allocation; I leave that alone, because such a pool could not be allocated in any case.

To choose good numbers, a caller needs to compare what is used with what is allocated, and `getSize` covers only the first. A matching `getCapacity` fills that gap and gives tests something to check. They should pin 100 for a fresh default pool, 200 and 400 for the two examples above, an unchanged capacity while a presized pool still has room, the zero start, and the exception for each bad argument.

@@ -1,7 +1,7 @@
 /*
  * Interns byte strings into one shared, growing byte array, reusing an equal byte run already
  * there, and maps each content to its pooled instance. intern mutates the passed ByteString so it
- * points into the pool.
+ * points into the pool. The array's starting length and growth step can be chosen per pool.
  */
 package com.dorbevel;
 
@@ -18,10 +18,35 @@
     */
    private Map index;
    /**
-    * Backing store grows in steps of 100 bytes.
+    * Backing store grows in whole steps of growth bytes.
     */
-   private byte[] buffer = new byte[100];
+   private byte[] buffer;
+   private final int growth;
    private int size;
+
+
+   /**
+    * Starts with 100 bytes and grows in steps of 100.
+    */
+   public StringPool() {
+      this(100, 100);
+   }
+
+   /**
+    * Starts with initialCapacity bytes, which may be 0, and grows in steps of growth bytes.
+    */
+   public StringPool(int initialCapacity, int growth) {
+      if(initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+      }
+
+      if(growth <= 0) {
+         throw new IllegalArgumentException("growth: " + growth);
+      }
+
+      this.buffer = new byte[initialCapacity];
+      this.growth = growth;
+   }
 
 
    /**
@@ -37,6 +62,13 @@
 
    public ByteString intern(byte[] b) {
       return this.intern(new HashedByteString(b, 0, b.length));
+   }
+
+   /**
+    * Length of the current backing array; getSize tells how many of its bytes are in use.
+    */
+   public int getCapacity() {
+      return this.buffer.length;
    }
 
    public int getSize() {
@@ -72,10 +104,12 @@
          }
 
          if(!found) {
-            // For example, with a length of 100, size 95 and a 30-byte string, the loop grows the
-            // array once, to 200.
-            while(this.size + s.length > nbuffer.length) {
-               byte[] grown = new byte[nbuffer.length + 100];
+            // For example, with a length of 100, a growth of 100 and size 95, a 30-byte string takes
+            // the array to 200 and a 230-byte string takes it straight to 400, in one copy.
+            int needed = this.size + s.length;
+            if(needed > nbuffer.length) {
+               int steps = (needed - nbuffer.length - 1) / this.growth + 1;
+               byte[] grown = new byte[nbuffer.length + steps * this.growth];
                System.arraycopy(nbuffer, 0, grown, 0, nbuffer.length);
                nbuffer = grown;
                // Strings already pointing at the old array keep it, and its bytes are unchanged.
